A settings result read from a Parcel can come back with no status at all. If the sender leaves out the status field, or sends it empty, the reader quietly builds a result whose status is null. Callers that check the outcome, such as code reading `result.status.statusCode`, then fail later and far from the cause.

A parcel without a status should be rejected when it is read, with a clear message. The settings states should stay optional, because a failed check is sent without them. Well-formed parcels must read back exactly as they do today.

Today `createFromParcel` starts `status` and `settingsStates` as null and fills each one when it meets id 1 or id 2 in the loop. It then calls `SafeParcelReader.N(parcel, end)` and builds `new LocationSettingsResult(status, settingsStates)` with whatever it found. The comment above the locals says this on purpose: a parcel lacking id 1 or id 2 "gives a result with that field null instead of failing". For id 2 that is right. The class documentation says `settingsStates` is null when the check failed, and `LocationSettingsTask` builds exactly such a result with `null` states. For id 1 it is wrong. The status is the outcome of the check, and nothing can be read from a result without it.

Every consumer I know of reads the status first. The tests read `result.status.statusCode` and compare it with 0 or 6, and the example prints `settings.status`. The class also implements `ApiResult`, so a result can reach `await()` callers, who probably look at the status before anything else. A parcel that arrives without id 1 therefore does not fail while it is being read. It fails later, as a null dereference in whichever caller touches the status first. The stack trace points there and not at the malformed parcel. This is the bug: the reader accepts input that the result type cannot meaningfully represent.

Take a parcel that holds only id 2, with states that say location is usable. Under the present lines the loop sets `settingsStates` and leaves `status` null. `N` passes because the position reached `end`, and the caller gets a result with `status == null`. Reading `result.status.statusCode` then throws a NullPointerException somewhere outside this class. Under the new lines the same parcel is read the same way up to `N`. Then the reader sees that `status` is still null and throws a `BadParcelableException` saying the parcel has no status under id 1. Now take a parcel with only id 1 carrying status 6. It gives a result with status 6 and null states today, and it still does. The states stay optional.

I check `status == null` after the loop and do not track whether id 1 was seen. The check is meant to catch both a missing id 1 and an id 1 that carried a null status. Either way the result would have no usable outcome, and one condition covers both. A repeated id 1 still keeps the last value, and the check only looks at the final state, so the "last value wins" rule is unchanged. I place the check after `N`, so the end-of-object check still runs first and still reports a size mismatch the same way it does now.

For the exception type I use `BadParcelableException` from `android.os`. The file already depends on that package for `Parcel` and `Parcelable`. It is the platform's own signal that a parcelable could not be rebuilt, so code around `readParcelable` will probably treat it like any other corrupt parcel. I do not substitute a made-up status code for a missing one. That would turn a malformed message into what looks like a real outcome, and callers would act on a value that nobody sent. I also keep the constructor as it is. `LocationSettingsTask` and the host build results directly, and the goal is to reject bad input at the parcel boundary, not to change how results are made in code. `writeToParcel` stays the same too. It still writes the status under id 1 and the states under id 2 with the caller's flags, so the parcel format does not change.

This changes the behaviour a caller can see in one case only. Reading a parcel that lacks a status now throws instead of returning a half-built result. The callback stub reads results through `CREATOR`, and the service host always sends a non-null `Status`, so the normal paths are unaffected. Round trips of results built with both fields, and of results built with null states, give the same values as before.

Some comments have to change with the code. The header comment describes how `CREATOR` reads the fields back, and it should now say that a missing status is rejected while the states stay optional. The comment on the locals claims that missing id 1 yields a null field "instead of failing", which is no longer true. The `status` field deserves a short note that a result read from a parcel always has one. The constructor can still take null, so the note has to be limited to parceled results.

A test should pin down three parcels. One holds only id 2 and must throw `BadParcelableException`. One holds only id 1 and must read back with that status and null `settingsStates`. One is a full round trip of `new LocationSettingsResult(new Status(0), new LocationSettingsStates(true))` and must give status code 0 and `locationUsable` true, as the existing settings test expects. It is also worth checking that an unknown id placed before id 1 is still skipped through `h0` and that the parcel is accepted. The new check sits after the loop, so skipping is untouched.

The import for `BadParcelableException` is the only new dependency. Nothing else in the file calls anything new.

@@ -1,11 +1,15 @@
 /*
  * Pairs the Status of a settings check with the LocationSettingsStates it found, and moves both
  * across a Parcel. writeToParcel writes the status under id 1 and the states under id 2. CREATOR
- * reads them back by the value of O(header) and passes other headers to h0. It implements
- * ApiResult, so an ApiOperationBase can hand it to await() callers as the outcome of a check.
+ * reads them back by the value of O(header) and passes other headers to h0. The status under id 1
+ * is required: a parcel without it, or with a null status there, is rejected with a
+ * BadParcelableException, because a result without a status cannot tell anyone how the check
+ * went. The states under id 2 stay optional. It implements ApiResult, so an ApiOperationBase can
+ * hand it to await() callers as the outcome of a check.
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +27,9 @@
         @Override
         public LocationSettingsResult createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.i0(parcel);
-            // Both fields start null, so a parcel lacking id 1 or id 2 gives a result with that
-            // field null instead of failing.
+            // Both fields start null. A parcel lacking id 2 gives a result with settingsStates
+            // null, which is how a failed check is sent. A parcel lacking id 1, or carrying a null
+            // status there, is rejected once the whole object has been read.
             Status status = null;
             LocationSettingsStates settingsStates = null;
             while (parcel.dataPosition() < end) {
@@ -44,6 +49,12 @@
                 }
             }
             SafeParcelReader.N(parcel, end);
+            // Id 1 is required: without it, callers would get a result whose outcome cannot be
+            // read, and would fail later on status instead of here, where the parcel is read.
+            if (status == null) {
+                throw new BadParcelableException(
+                        "LocationSettingsResult parcel has no status under id 1");
+            }
             // A null settingsStates is passed through as is; the constructor accepts it without a
             // check.
             return new LocationSettingsResult(status, settingsStates);
@@ -55,6 +66,9 @@
         }
     };
 
+    /**
+     * The outcome of the check; never null for a result read through CREATOR.
+     */
     public final Status status;
     public final LocationSettingsStates settingsStates;
 
